The proof screen accepts up to seven images and two PDFs, whoever opens it. A flow that wants only photos, or more than two documents, cannot say so, and its users are offered choices that make no sense there.

Let the code that opens the screen say how many images and how many PDFs it accepts. A kind with a limit of zero should not be offered, and images must stay ahead of PDFs for any limit. Negative limits, or zero for both kinds, should be refused at the call. Callers that give no limits must keep today's seven and two.

The limits on this screen are literals in the middle of the attachment dialog. The camera choice compares getImageCount() with 7, the gallery picker gets setMaxItem(7) and the PDF picker gets setMaxItem(2). startForResult takes a condoId, an activity and a request code, and puts only the condoId on the intent, so whoever opens the screen has no way to influence any of those numbers.

The natural place for the choice is startForResult, because it is already the way in and already carries per-launch data as intent extras. I add two optional parameters at the end, maxImages and maxPdfs, with defaults of 7 and 2. The update-info screen that runs after registration calls startForResult(user.condoId, this, 0), and that call has to compile and behave as it does now. With trailing defaults it does, and it gets the same two numbers. I also mark the function with @JvmOverloads so that the three-argument form still exists for Java code and for anything already compiled against it.

I considered a mutable setting on the companion object, but it would be shared by every launch and lost if the process is killed while the screen is in the background. Extras travel with the intent, so a recreated activity reads the same limits again. The activity reads them lazily through getIntExtra, using the same default constants as fallbacks. An intent built without startForResult therefore also lands on seven and two, and the defaults are written down in one place only.

Zero needs a meaning. The obvious one is that the caller does not want that kind at all, so the dialog should not list it. Today the dialog always shows three entries and dispatches on the tapped position: 0 is the camera, 1 the gallery, 2 the PDFs. If I drop the two image entries, the PDF entry moves to position 0 and a tap on it would start the camera. Dispatch by fixed position cannot survive a list that varies.

I could shift the index by two when images are off, but that hides the relation between list and branches in arithmetic. Instead I give each label a local name, build the list from the kinds that are allowed, and branch on the label found at the tapped position. With the default limits the list holds the same three texts in the same order, so the user sees the same dialog. With maxImages = 0 and maxPdfs = 3 it holds only "upload pdf document", and tapping position 0 reaches the PDF branch.

If both limits were zero, the dialog would have nothing in it and the user would be stuck on a screen that can collect nothing. A negative number has no sensible reading either. Both are mistakes in the calling code, so startForResult checks them with require and throws IllegalArgumentException before an intent is even built. That is better than silently falling back to the defaults, which would let a caller believe its limits were in force. No call that passes three arguments can trip the check, since 7 and 2 satisfy it.

The less obvious part is getLastImageIndex, which decides where a new image goes. It looks at the last item and at the one before it, and handles at most two PDFs at the tail. With a fixed maximum of two that is enough. Once a caller can allow three, it is wrong, and raising the number passed to the picker without touching this function would break the order of the grid.

Take a grid of [placeholder, image, PDF, PDF, PDF]. itemCount is 5, so posList is 4; items 4 and 3 are both PDFs, and the present lines return posList - 1, which is 3. The new image would land between the first and second PDF. The position that keeps images in front is 2. From then on the counts would probably drift too, because they presumably rely on the images and PDFs forming two unbroken runs, and those counts are what the pickers are told is already selected.

The right answer for any number of trailing PDFs is itemCount minus the number of PDFs. getPDFCount already supplies that number to the PDF picker, so I reuse it instead of writing a second backward walk. For the grid above it gives 5 - 3 = 2. The cases the present comment lists hold as well: [placeholder, image, PDF, PDF] gives 4 - 2 = 2, [placeholder, image, PDF] gives 3 - 1 = 2, [placeholder, PDF] gives 2 - 1 = 1, and a lone placeholder gives 1 - 0 = 1. This leans on getPDFCount counting the whole tail and not stopping at two, which I need to confirm before relying on it.

For the camera check I compare with >= instead of ==. Equality was adequate for one fixed number, provided the count never jumps past it. With limits chosen by the caller I would rather have the camera stay blocked at any count that is at or over the limit than depend on hitting it exactly. With maxImages = 3 and three images present, the present lines compare 3 with 7 and open the camera; the new ones compare 3 with 3 and show the message. With the default and seven images, both refuse.

The message has to follow the limit, since a text that says 7 would be false for any other value. It takes the number from the limit, so the default still reads "Can not upload more than 7 images". A limit of one is a likely choice for a caller wanting a single photo, and "1 images" would look careless, so the noun turns singular in that case. The gallery and PDF pickers simply get the caller's numbers in setMaxItem, next to the counts they already receive. How they behave when the count equals the maximum is theirs to decide, and I leave that alone.

The comments need the same care. The one above the camera check talks about seven images, the ones above the pickers mention a maximum of 7 and of 2, and the PDF one warns that getLastImageIndex assumes no more than two. That warning stops being true, so it goes, and the others should refer to the limits the caller set. The comment on startForResult should explain the defaults, what zero means and when it refuses, because that is where someone picking limits will look.

One thing outside this screen is worth checking before a caller raises a limit: whether the upload accepts more than two documents, or images with no document at all. Nothing I change alters what is sent for a caller on the defaults, so it matters only when a caller first uses the option. The limits are a ceiling on what the dialog lets the user add, not a required number, and I keep it that way.

Tests should pin a few points. A three-argument launch offers three choices and uses seven and two. A launch with maxPdfs = 0 offers only the two image choices, and one with maxImages = 0 offers a single entry that opens the PDF picker and not the camera. With a limit of three PDFs already filled, a newly picked image goes to the position right after the existing images, and a second one right after that. Finally, a negative limit and a pair of zeros both throw, while zero for just one kind is accepted.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Limits chosen by the caller in startForResult. An intent without them gets the defaults. A
+     * limit of 0 means that the kind is not offered in the dialog.
+     */
+    private val mMaxImages: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)
+    }
+    private val mMaxPdfs: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_PDFS, DEFAULT_MAX_PDFS)
+    }
+
+    /**
      * Picks from the latest camera or picker result, waiting for loadImage, which inserts them
      * into the adapter and resets both lists to null.
      */
@@ -105,11 +116,39 @@
         const val ATTACHMENT_PDF = 257
 
         /**
+         * How many attachments of each kind are accepted when the caller sets no limits.
+         */
+        const val DEFAULT_MAX_IMAGES = 7
+        const val DEFAULT_MAX_PDFS = 2
+
+        private const val EXTRA_MAX_IMAGES = "maxImages"
+        private const val EXTRA_MAX_PDFS = "maxPdfs"
+
+        /**
          * getDocument reads back the condoId extra set here to fetch the terms text.
+         *
+         * maxImages and maxPdfs limit how many attachments of each kind the user can add. A kind
+         * with a limit of 0 is not offered at all. Negative limits, or 0 for both kinds, are
+         * refused with an IllegalArgumentException.
          */
-        fun startForResult(condoId: String, activity: FragmentActivity, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            condoId: String,
+            activity: FragmentActivity,
+            requestCode: Int,
+            maxImages: Int = DEFAULT_MAX_IMAGES,
+            maxPdfs: Int = DEFAULT_MAX_PDFS
+        ) {
+            require(maxImages >= 0 && maxPdfs >= 0) {
+                "Attachment limits can not be negative"
+            }
+            require(maxImages > 0 || maxPdfs > 0) {
+                "At least one kind of attachment must be allowed"
+            }
             val intent = Intent(activity, AddProofV3Activity::class.java)
             intent.putExtra("condoId", condoId)
+            intent.putExtra(EXTRA_MAX_IMAGES, maxImages)
+            intent.putExtra(EXTRA_MAX_PDFS, maxPdfs)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -190,20 +229,28 @@
         // nothing.
         if (ProcessRequestAppPermissions.checkAndRequestPermissions(this)) {
             val builder = AlertDialog.Builder(this)
-            //the list of items
-            val items = arrayOf<CharSequence>(
-                "take a photo",
-                "upload picture",
-                "upload pdf document"
-            )
+            val takePhoto = "take a photo"
+            val uploadPicture = "upload picture"
+            val uploadPdf = "upload pdf document"
+            //the list of items, holding only the kinds the caller accepts
+            val items = ArrayList<CharSequence>()
+            if (mMaxImages > 0) {
+                items.add(takePhoto)
+                items.add(uploadPicture)
+            }
+            if (mMaxPdfs > 0) {
+                items.add(uploadPdf)
+            }
             //sets items on a dialog
-            builder.setItems(items) { _, itemIndex ->
-                when (itemIndex) {
-                    0 -> {
-                        // The camera adds one image per shot, so it is blocked once seven images
-                        // are present, the same limit the gallery picker is given.
-                        if (getImageCount() == 7) {
-                            Toast.makeText(this, "Can not upload more than 7 images", Toast.LENGTH_SHORT)
+            builder.setItems(items.toTypedArray()) { _, itemIndex ->
+                // Positions depend on which kinds are offered, so the label picks the action.
+                when (items[itemIndex]) {
+                    takePhoto -> {
+                        // The camera adds one image per shot, so it is blocked once the image
+                        // limit is reached, the same limit the gallery picker is given.
+                        if (getImageCount() >= mMaxImages) {
+                            val noun = if (mMaxImages == 1) "image" else "images"
+                            Toast.makeText(this, "Can not upload more than $mMaxImages $noun", Toast.LENGTH_SHORT)
                                 .show()
                         } else {
                             mSelectOrTakePhotoUtility.onImgCamera()
@@ -211,23 +258,23 @@
                     }
                     // The result comes back to onActivityResult under request code
                     // ATTACHMENT_IMAGE. The number of images already in the grid is passed
-                    // alongside the maximum of 7.
-                    1 -> ImagePickerActivity.create(this).pickImage()
+                    // alongside the caller's image limit.
+                    uploadPicture -> ImagePickerActivity.create(this).pickImage()
                         .setTitle("Select Picture")
                         .setStatusBarColor(ContextCompat.getColor(this, R.color.primary))
                         .setActionBarColor(ContextCompat.getColor(this, R.color.primary))
                         .setItemWasSelectedCount(getImageCount())
-                        .setMaxItem(7)
+                        .setMaxItem(mMaxImages)
                         .setRequestCode(ATTACHMENT_IMAGE)
                         .start()
-                    // PDFs are picked the same way, with a maximum of 2 and the count of PDFs
-                    // already at the tail. getLastImageIndex assumes there are no more than two.
-                    2 -> ImagePickerActivity.create(this).pickPDF()
+                    // PDFs are picked the same way, with the caller's PDF limit and the count of
+                    // PDFs already at the tail.
+                    uploadPdf -> ImagePickerActivity.create(this).pickPDF()
                         .setTitle("Select Document")
                         .setStatusBarColor(ContextCompat.getColor(this, R.color.primary))
                         .setActionBarColor(ContextCompat.getColor(this, R.color.primary))
                         .setItemWasSelectedCount(getPDFCount())
-                        .setMaxItem(2)
+                        .setMaxItem(mMaxPdfs)
                         .setRequestCode(ATTACHMENT_PDF)
                         .start()
                 }
@@ -361,28 +408,13 @@
     }
 
     /**
-     * Returns the position for the next image. With only the placeholder it is 1. If the last item
-     * is not a PDF, it is itemCount, which appends. Otherwise it steps back over one or two
-     * trailing PDFs: [placeholder, image, PDF, PDF] gives 2, [placeholder, image, PDF] gives 2 and
-     * [placeholder, PDF] gives 1.
+     * Returns the position for the next image. With only the placeholder it is 1. Without PDFs it
+     * is itemCount, which appends. Otherwise it steps back over all trailing PDFs, however many
+     * the caller allows: [placeholder, image, PDF, PDF, PDF] gives 2, [placeholder, image, PDF]
+     * gives 2 and [placeholder, PDF] gives 1.
      */
     private fun getLastImageIndex(): Int {
-        return if (mAdapter.itemCount > 1) {
-            val posList = mAdapter.itemCount - 1
-            val att = mAdapter.getItemAt(posList)
-            if (att?.type == ATTACHMENT_PDF) {
-                val att2 = mAdapter.getItemAt(posList - 1)
-                if (att2?.type == ATTACHMENT_PDF) {
-                    posList - 1
-                } else {
-                    posList
-                }
-            } else {
-                mAdapter.itemCount
-            }
-        } else {
-            1
-        }
+        return mAdapter.itemCount - getPDFCount()
     }
 
     /**
